The dictionary factory tests check the step-by-step tree walk only by counting 16 nodes below BAPISFLDAT. They never check that it returns the same nodes, at the same depths and in the same order, as the callback walk. The callback check only pairs starts with ends, so a node reported at the wrong depth still passes. The two-argument subtree lookup is tested only with an unknown name. Tests should pin down that both walks agree, that depths nest properly, and that a single field loaded with its subtree carries its structure or table type.

The tests cover DDTreeIterator in two ways. The helper walk drives it through a DDTreeContentHandler. It records a start event as depth plus name and an end event as depth, slash and name. Then it checks that every end pops a matching start from a stack. The test subtreeWalkOpensAndClosesEveryNode also uses the step-by-step interface. It takes one node with next, asserts that it is AIRLINEID at depth 1 and opening, and then calls nextForward until null, expecting a count of 16.

The weakness is that the two interfaces are tested in isolation. The count of 16 shows that next and nextForward together visit as many nodes as there are below BAPISFLDAT. It does not show which nodes, at what depths, or in what order. If the step walk skipped a domain and visited a built-in type twice, the count would still be 16. A caller could use the step walk to build the same view as the handler, and it would then see a different tree with nothing in the tests to catch it.

The handler side has a gap too. walk checks that ends match starts by depth and name, but it never checks whether a start's depth makes sense relative to the nodes still open. A handler that got depth 3 for a direct child of the root would pass, as long as the matching end also said 3. The assertions that look at neighbours, such as "2BAPISFLDAT" directly after "1FLIGHT", cover only the few spots they name.

The two-argument form getDDObjectWithSubtree is called only with "NO_SUCH_TYPE" and "ANY" to get null. Its real purpose, loading one field together with the type below it, is not tested at all. By contrast, the one-argument subtree form is tested, and so is the two-argument getDDObject, which returns the field CONNECTID at position 2.

For the depth rule, I add a check inside walk: every start's depth must equal the number of nodes currently open. The root starts with nothing open at depth 0. FLIGHT starts with the root open at depth 1. BAPISFLDAT starts under FLIGHT with two open at depth 2. This agrees with every depth the existing tests assert, including "3ZSFL_PASSENGER" after "2ZSFL_PASSENGER_TAB". Because walk is shared, every test that walks a tree gets the stronger check. To read the depth I parse the leading digits with a small depthOf helper rather than taking one character, so the check still works if a tree ever reaches depth 10. ABAP dictionary names start with a letter, so the digits cannot run into the name.

For the agreement between the two walks, I want a step list in the same string form as the handler starts. A helper steps takes the first node with next and then follows nextForward until it returns null, recording getDepth plus getObject().getName() for each node. The existing test shows that the first node from next on a subtree root with children is already below the root: AIRLINEID at depth 1, not BAPISFLDAT at depth 0. So the matching list from the handler is its start events from index 2 onward, skipping end events and the closing "/tree". A second helper, startsBelowRoot, builds that list. The trailing "/tree" contains a slash, so the slash filter drops it anyway, but I stop the loop at size minus one so the intent is plain. I am assuming nextForward returns a DDNode, as next does. It is compared with null today, and the step-by-step interface is probably built around DDNode throughout.

I could have rewritten the existing counting loop to collect names. However, that loop's assertions belong to that test, and changing its shape gains nothing. I leave it and add one comparison after the count: startsBelowRoot of walk on BAPISFLDAT's subtree must equal steps on a fresh subtree of the same name. The count of 16 stays as it is, so no check gets weaker.

For BAPISFLDAT, both lists should begin with "1AIRLINEID" and then "2S_CARR_ID", because AIRLINEID's child is the data element S_CARR_ID. Today only the first element and the total are pinned. After the change, all 16 entries must match one for one.

A separate test, stepwiseWalkFollowsCallbackOrder, uses ZSFL_BOOKING's subtree. That tree is richer: a structure field, a table type field with a loaded line type, and a reference field. I assert that both lists are equal. I also repeat two neighbour checks on the step list, "2BAPISFLDAT" after "1FLIGHT" and "3ZSFL_PASSENGER" after "2ZSFL_PASSENGER_TAB", so a failure points at the spot that broke. Finally I assert that "0ZSFL_BOOKING" is not among the steps, since the step walk starts below the root.

I do not run the step walk over a tree from plain getDDObject here. The existing test shows that a table type with no loaded line type comes back from next as a single node at depth 0. So for trees whose nodes lack children, the root's role differs between the interfaces, and a shared helper that assumes the walk starts below the root would not apply. Subtree trees keep the comparison honest.

For the field subtree, fieldWithSubtreeLoadsItsStructure first loads FLIGHT with getDDObject("ZSFL_BOOKING", "FLIGHT"). Its kind is "Structure" and its child is null, which matches what the structure-level test shows for the same field. Then getDDObjectWithSubtree("ZSFL_BOOKING", "FLIGHT") must give a field named FLIGHT whose parent is ZSFL_BOOKING and whose child is a DDStructure named BAPISFLDAT with 4 fields. PASSENGERS loaded the same way must give a DDTabletype child with line type name ZSFL_PASSENGER and a loaded line structure of 2 fields, matching tableTypeWithNamedLineType. Walking from the loaded field must start with "0FLIGHT" and then "1BAPISFLDAT". The new depth rule in walk also applies there, with the field as root.

The older-layout test says that without COMPTYPE every field counts as a data element, but it checks only FLIGHT. I add PASSENGERS, which is typed by a table type in the full layout, so the claim is tested for both non-scalar kinds the test structure has.

Comments need updating as well. The file header now says that the two walks must agree and that one field can be loaded with its subtree. The walk javadoc describes the new depth rule. No imports are needed, because ArrayList, List and the dictionary classes are already used.

@@ -3,7 +3,9 @@
  * built-in types, flat, nested and database structures, table types, fields and reference types.
  * getDDObject leaves fields typed by structures and table types known by name only, while
  * getDDObjectWithSubtree also loads those types below them. DDTreeIterator walks such trees either
- * by calling back a DDTreeContentHandler or step by step through next and nextForward. The factory
+ * by calling back a DDTreeContentHandler or step by step through next and nextForward; both ways
+ * must give the nodes below the root at the same depths and in the same order. A single field can
+ * also be loaded with the structure or table type below it. The factory
  * also runs functions and answers system lookups. One test gives it a repository with an older
  * field-info table layout to check what it still finds.
  */
@@ -183,8 +185,37 @@
     }
 
     /**
+     * The two-argument forms give a single field; the subtree form also loads the type behind it.
+     */
+    @Test
+    public void fieldWithSubtreeLoadsItsStructure()
+    {
+        // Without subtree loading, the field knows its structure by name only.
+        DDField flight = (DDField)factory.getDDObject("ZSFL_BOOKING", "FLIGHT");
+        assertEquals("Structure", flight.getTypeKind());
+        assertNull("loaded by name only", flight.getChild());
+        // With it, the field's child is the structure BAPISFLDAT with its four fields.
+        DDField loaded = (DDField)factory.getDDObjectWithSubtree("ZSFL_BOOKING", "FLIGHT");
+        assertEquals("FLIGHT", loaded.getName());
+        assertEquals("ZSFL_BOOKING", loaded.getParent().getName());
+        DDStructure structure = (DDStructure)loaded.getChild();
+        assertEquals("BAPISFLDAT", structure.getName());
+        assertEquals(4, structure.getNumberOfFields());
+        // A field typed by a table type gets the table type and its line type loaded.
+        DDField passengers = (DDField)factory.getDDObjectWithSubtree("ZSFL_BOOKING", "PASSENGERS");
+        DDTabletype type = (DDTabletype)passengers.getChild();
+        assertEquals("ZSFL_PASSENGER", type.getLinetypeName());
+        assertEquals(2, ((DDStructure)type.getChild()).getNumberOfFields());
+        // Walking from the field makes it the root, with its structure one level below.
+        List events = walk(loaded);
+        assertEquals("0FLIGHT", events.get(1));
+        assertEquals("1BAPISFLDAT", events.get(2));
+    }
+
+    /**
      * Walks the tree below root and checks that each node started is ended next at its own depth,
-     * once, after its children.
+     * once, after its children, and that each node starts one level below the nodes still open
+     * around it, the root at depth 0.
      */
     private static List walk(DDObject root)
     {
@@ -205,13 +236,58 @@
         {
             String event = (String)events.get(i);
             if(event.indexOf('/') < 0)
+            {
+                // A start lies one level below the innermost open node, so its depth equals the
+                // number of nodes open.
+                assertEquals(events.toString(), open.size(), depthOf(event));
                 open.addLast(event);
+            }
             else
                 assertEquals(events.toString(), open.removeLast(), event.replaceFirst("/", ""));
         }
         // Every started node must have been ended.
         assertTrue(events.toString(), open.isEmpty());
         return events;
+    }
+
+    /**
+     * The depth at the front of a start event, read digit by digit so deep trees work too.
+     */
+    private static int depthOf(String event)
+    {
+        int end = 0;
+        while(end < event.length() && Character.isDigit(event.charAt(end)))
+            end++;
+        return Integer.parseInt(event.substring(0, end));
+    }
+
+    /**
+     * Walks the tree below root step by step: next gives the first node and nextForward each one
+     * after it, until it gives null. Nodes are stored as depth plus name, like starts in walk.
+     */
+    private static List steps(DDObject root)
+    {
+        DDTreeIterator iterator = new DDTreeIterator(root);
+        List steps = new ArrayList();
+        for(DDNode node = iterator.next(); node != null; node = iterator.nextForward())
+            steps.add(node.getDepth() + node.getObject().getName());
+        return steps;
+    }
+
+    /**
+     * The start events of a walk below its root: tree, the root's own start and all end events are
+     * left out.
+     */
+    private static List startsBelowRoot(List events)
+    {
+        List starts = new ArrayList();
+        for(int i = 2; i < events.size() - 1; i++)
+        {
+            String event = (String)events.get(i);
+            if(event.indexOf('/') < 0)
+                starts.add(event);
+        }
+        return starts;
     }
 
     @Test
@@ -242,6 +318,27 @@
             forward++;
         // four fields, each with data element, domain and built-in type
         assertEquals(16, forward);
+        // The stepwise walk gives those 16 nodes in the order and at the depths the callback walk
+        // starts them.
+        assertEquals(startsBelowRoot(walk(factory.getDDObjectWithSubtree("BAPISFLDAT"))),
+                     steps(factory.getDDObjectWithSubtree("BAPISFLDAT")));
+    }
+
+    /**
+     * The step-by-step walk and the callback walk agree on a deep tree: nextForward gives every
+     * node below the root once, in the order in which the handler is told it starts.
+     */
+    @Test
+    public void stepwiseWalkFollowsCallbackOrder()
+    {
+        List events = walk(factory.getDDObjectWithSubtree("ZSFL_BOOKING"));
+        List steps = steps(factory.getDDObjectWithSubtree("ZSFL_BOOKING"));
+        assertEquals(startsBelowRoot(events), steps);
+        // The loaded types follow their fields directly in the stepwise walk as well.
+        assertEquals("2BAPISFLDAT", steps.get(steps.indexOf("1FLIGHT") + 1));
+        assertEquals("3ZSFL_PASSENGER", steps.get(steps.indexOf("2ZSFL_PASSENGER_TAB") + 1));
+        // The stepwise walk starts below the root.
+        assertFalse(steps.contains("0ZSFL_BOOKING"));
     }
 
     /**
@@ -311,5 +408,7 @@
         // by its field name with the data element S_CARR_ID.
         assertEquals("DDataelement", booking.getField("FLIGHT").getTypeKind());
         assertEquals("S_CARR_ID", booking.getField("CARRID").getTypeName());
+        // The table type field PASSENGERS counts as a data element too.
+        assertEquals("DDataelement", booking.getField("PASSENGERS").getTypeKind());
     }
 }
